All of the app's custom analytics events are probably being lost. Every trackEvent caller passes a readable sentence such as "coffee dialog opened" or "clicked on stop measuring" as the action. Firebase Analytics rejects event names that contain spaces, so it drops those events. Callers should keep passing readable actions, and every event should reach Firebase under a valid, recognisable name.

Right now trackEvent builds a Bundle from the category and label and hands the action string straight to mFirebaseAnalytics.logEvent as the event name. The fragments use plain phrases as actions: "reset values", "open the sku overview", "subscription not supported", "coffee dialog opened". Firebase only accepts event names made of letters, digits and underscores. A name must start with a letter, may be at most 40 characters long, and must not begin with the reserved prefixes firebase_, google_ or ga_. Any name with a space breaks the first rule. The SDK does not throw in that case. It only refuses the event, so the tracking appears to work while nothing arrives.

I fix this once, in the base class, and leave the callers alone. Rewriting every string across the many fragments would spread the change widely, and the next person to write a readable phrase would break tracking again. It also keeps the call sites readable. So trackEvent turns the action into a valid event name before logging it. Each run of characters outside A–Z, a–z, 0–9 and underscore becomes a single underscore. I strip anything before the first letter and add an "app_" prefix when the result begins with a reserved prefix. Finally I cut the name to 40 characters, held in a constant so the limit is not a bare number. If nothing usable is left, for example an action made only of punctuation or digits, the name falls back to "app_event" so the call still records something.

I keep the original letter case. Lowercasing would need a locale import, it is not required for validity, and the current actions are already lowercase. Category and label stay exactly as they are, under ITEM_CATEGORY and ITEM_NAME. They are parameter values, and the character rules for event names do not apply to them.

Some examples. "coffee dialog opened" is sent today as "coffee dialog opened" and dropped. It will arrive as "coffee_dialog_opened". "clicked on stop measuring" becomes "clicked_on_stop_measuring", which is 25 characters and so is not truncated. A name that is already valid, such as "reset_values", passes through unchanged. An action like "2 records reached!" loses its leading "2_" and trailing punctuation becomes an underscore, giving "records_reached_". A hypothetical "ga tracking" would turn into "app_ga_tracking".

The only change a caller can notice is the event name in the analytics data. Since the old names never arrived, no existing reports depend on them. A test should check the mapping of the known phrases, the truncation at exactly 40 characters, the leading-digit case, the reserved-prefix case and the empty fallback. The helper is a pure static method, so all of this can be tested without a Firebase instance.

@@ -22,6 +22,11 @@
  */
 
 public class BaseFragment extends Fragment {
+    /**
+     * Firebase Analytics ignores events whose name is longer than this.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
     protected Activity mActivity;
     protected Context mContext;
     protected AnalyticsHelper analyticsHelper;
@@ -78,12 +83,33 @@
 
     /**
      * Logs a user action to Firebase Analytics: the action is the event, category and label go
-     * with it.
+     * with it. The action may be a readable phrase; it is turned into a valid event name first.
      */
     protected void trackEvent(String action, String category, String label) {
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, label);
-        mFirebaseAnalytics.logEvent(action, params);
+        mFirebaseAnalytics.logEvent(toEventName(action), params);
+    }
+
+    /**
+     * Converts a readable action into a name Firebase accepts: letters, digits and underscores
+     * only, starting with a letter, no reserved prefix and at most 40 characters.
+     */
+    static String toEventName(String action) {
+        String name = action.trim().replaceAll("[^A-Za-z0-9_]+", "_");
+        // event names have to start with a letter
+        name = name.replaceFirst("^[^A-Za-z]+", "");
+        if (name.isEmpty()) {
+            name = "app_event";
+        }
+        // these prefixes are reserved by Firebase
+        if (name.startsWith("firebase_") || name.startsWith("google_") || name.startsWith("ga_")) {
+            name = "app_" + name;
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return name;
     }
 }
